When an emoticon cannot be turned into a picture, the failure is hard to diagnose. If a code such as "(xyz)" is not known, building its span fails with a bare NullPointerException. An animated emoticon whose frame grid does not match its sheet fails with a division-by-zero or an out-of-bounds error from the bitmap API. Neither error says which emoticon is at fault or why.

These cases should fail with clear messages that name the emoticon code and the mismatch. Callers that supply valid emoticons must see no change.

Two paths in this class turn an EmoticonItem into something drawable, and both fail badly on bad input. In getImageSpan, getEmoticon is called and its result is used straight away in emoticon.makeKey(emoticonSize). The comment above that line admits that a null result fails at makeKey. getEmoticon returns null whenever EmoticonManager cannot resolve the stored code, and it does not cache that null. So an unknown code, or a parcelled item whose code is null, ends in a NullPointerException. The exception carries no hint of which code was involved. getCharSequence goes through getImageSpan, so every markup rendering of such an item dies the same way.

The second path is the animated branch of getDrawable. It divides the bitmap width and height by getFrameCountW() and getFrameCountH(). It then cuts getFrameCount() frames row by row with Bitmap.createBitmap, and checks none of these values. A grid count of zero gives an ArithmeticException. A frame count larger than the grid makes the later rows fall below the bitmap, and createBitmap rejects them. A bitmap narrower than the grid gives w of 0, which createBitmap also rejects. Each of these messages talks about pixels or division and never about the emoticon. getDrawable is reached from the cache-hit branch of loadInto, from onSetImage in the loader, and from getImageSpan, so the same confusion shows up everywhere.

For the resolution problem, I will add a small private helper next to getEmoticon that calls it and throws IllegalStateException when the result is null. It gives two messages. One is for an item that has no code at all, which the default constructor and a parcel with a null string can produce. The other quotes the code that could not be found. getImageSpan will use this helper, and I will update the comment above the call so it no longer says the failure happens at makeKey.

I thought about changing getEmoticon itself to throw. But loadInto relies on getEmoticon returning null and then skips the listener on purpose. The public getEmoticon(Context) is part of the class's surface, so changing what it returns would change behaviour for any caller that checks for null. A separate helper keeps both of those intact.

I also thought about having getCharSequence fall back to plain text when the emoticon is unknown. That would swallow the failure instead of explaining it. It would also change what markup rendering returns, which this task does not ask for.

For the frame grid, the checks go before any slicing. I read the two grid counts into locals once and reject a grid where either count is zero or less. I then reject a frame count that is zero or less, or larger than countW * countH. Finally I reject a bitmap smaller than the grid in either direction, since that is what drives w or h to 0. Every message names the emoticon through getCode(). That is safe in this branch because emoticon has already been dereferenced for isAnimated(), so getCode() returns the resolved emoticon's code. The width and height division then uses the locals. The loop body stays as it is, and the static and transparent branches are untouched. Both javadocs get a @throws line so the contract is written down.

Throwing IllegalStateException here, rather than falling back to drawing the whole sheet as a still image, is deliberate. A grid that does not fit means the emoticon's data is wrong, and quietly showing a sheet of tiny frames would hide that. The exception type changes from NullPointerException, ArithmeticException or IllegalArgumentException to IllegalStateException. Code that catches one of those specific runtime types would notice, but catching them for control flow is unlikely.

Some examples with values. An item whose code is "(xyz)" and unknown to EmoticonManager fails today with a NullPointerException at makeKey. With the helper it fails with IllegalStateException: No emoticon found for code "(xyz)". A parcelled item with a null code probably also gets null back from the lookup. It then fails with "EmoticonItem has no emoticon code to resolve".

For the animated branch, take "(cat)" with a 40x20 bitmap, a 4x2 grid and a frame count of 10. Today frame 8 is cut at y = (8/4)*10 = 20 with h = 10, which goes past the bitmap's height of 20, so createBitmap throws. With the new checks it fails first with "Animated emoticon (cat) declares 10 frames but its 4x2 grid holds only 8". The same emoticon with getFrameCountW() of 0 now reports an invalid frame grid of 0x2 instead of dividing by zero. A 3x20 bitmap with a 4x2 grid reports that the bitmap is too small for the grid instead of a zero-width createBitmap error.

A valid case is unchanged: a 40x20 sheet with a 4x2 grid and 8 frames still gives 10x10 frames and the same drawable.

Tests should cover each of these. They should check getImageSpan for an unknown code and for a null code, and check each message. They should check getDrawable through getImageSpan with a loaded cache entry for the zero-grid, too-many-frames and undersized-bitmap cases. They should also confirm that a valid animated sheet and a static bitmap still produce drawables bounded to the requested size.

@@ -97,12 +97,32 @@
 
 
     /**
+     * Resolves the emoticon like getEmoticon, but fails with a message naming the code when it cannot
+     * be resolved.
+     */
+    private Emoticon requireEmoticon(Context context)
+    {
+        Emoticon resolved = getEmoticon(context);
+        if (resolved == null)
+        {
+            if (TextUtils.isEmpty(this.code))
+            {
+                throw new IllegalStateException("EmoticonItem has no emoticon code to resolve");
+            }
+            throw new IllegalStateException("No emoticon found for code \"" + this.code + "\"");
+        }
+        return resolved;
+    }
+
+
+    /**
      * Constructs a drawable for an emoticon
      * 
      * @param c The context
      * @param size The size of the drawable in px
      * @param b The emoticon bitmap, or null for a transparent drawable
      * @return The drawable, animated if the emoticon is animated
+     * @throws IllegalStateException If an animated emoticon's frame grid does not fit its bitmap
      */
     private Drawable getDrawable(Context c, int size, Bitmap b)
     {
@@ -114,9 +134,26 @@
         }
         else if (emoticon.isAnimated())
         {
+            int countW = emoticon.getFrameCountW(), countH = emoticon.getFrameCountH();
+            if (countW <= 0 || countH <= 0)
+            {
+                throw new IllegalStateException("Animated emoticon " + getCode() + " has an invalid frame grid of "
+                        + countW + "x" + countH);
+            }
+            if (emoticon.getFrameCount() <= 0 || emoticon.getFrameCount() > countW * countH)
+            {
+                throw new IllegalStateException("Animated emoticon " + getCode() + " declares "
+                        + emoticon.getFrameCount() + " frames but its " + countW + "x" + countH
+                        + " grid holds only " + (countW * countH));
+            }
+            if (b.getWidth() < countW || b.getHeight() < countH)
+            {
+                throw new IllegalStateException("Bitmap of animated emoticon " + getCode() + " is " + b.getWidth()
+                        + "x" + b.getHeight() + " px, too small for a " + countW + "x" + countH + " frame grid");
+            }
             SpannedAnimationDrawable animDrawable = new SpannedAnimationDrawable();
             // Frame i is cut from the W x H sheet, row by row.
-            int w = b.getWidth() / emoticon.getFrameCountW(), h = b.getHeight() / emoticon.getFrameCountH();
+            int w = b.getWidth() / countW, h = b.getHeight() / countH;
             for (int i = 0; i < emoticon.getFrameCount(); i++)
             {
                 Drawable frame = new BitmapDrawable(c.getResources(),
@@ -223,11 +260,12 @@
      *            The screen size of the emoticon
      * 
      * @return An appropriate span based on the current state ( animated, loaded from cache )
+     * @throws IllegalStateException If the code cannot be resolved to an emoticon
      */
     public ImageSpan getImageSpan(Context context, int emoticonSize)
     {
-        // The emoticon must resolve here; a null result fails at makeKey.
-        Emoticon emoticon = getEmoticon(context);
+        // The emoticon must resolve here; an unresolvable code fails with a message naming it.
+        Emoticon emoticon = requireEmoticon(context);
 
         Drawable d = null;
         ImageSpan imageSpan = null;
